The short-video overlay works out where a video's key frames belong on the seek bar every time it is shown, then throws the result away, and the host has no way to supply key frames at all. Let a host hand over a video's key frames and have them appear as marks on the seek bar, placed correctly once the duration is known. Releasing a seek-bar drag close to a mark should land exactly on it, with the mark standing out beforehand. Marks must not appear for play types 2 and 3, or carry over to the next video.

The key frame support here is half a feature. show() walks keyFrameDescList, turns each frame's time into a position on the bar, collects those positions in a local list called params, and returns. Nothing receives params, so the work has no visible effect. The field it reads is private and starts as null, with no way in for a caller, so the loop has nothing to walk anyway. Two things are missing: an entry point and something that draws.

A concrete case shows the gap. With a frame at time 30, a duration of 120 and a bar whose max is 1000, the present formula gives 30 / 120 * 1000 = 250. That is the right place, and it ends up in a list that is dropped when show() returns. A frame at 150 in the same video gives 1250, past the end of the bar, and nothing filters it. If show() runs before the duration is known, the division is by zero and the position is meaningless.

The obvious candidate for drawing is the point seek bar class that params is typed for. I don't want to lean on it: this view's listener methods take a plain SeekBar, and the bar is looked up as CusShortVideoSeekBar in onProgressChanged, so it is probably not a point seek bar. Swapping the widget would mean touching the layout and whatever the custom bar does with setValue. The platform already offers a lighter route: every View has an overlay that accepts a Drawable. A small drawable attached to mSeekBarProgress moves and hides with the bar and needs no layout work.

I store marks as fractions of the duration instead of progress values. A fraction does not depend on max, so the drawable can multiply it by the track width and the drag code can multiply it by max, each without knowing about the other. In the example, the frame at 30 becomes 0.25. The frame at 150 becomes 1.25 and is filtered out, because only values from 0 to 1 are kept. Duplicates collapse into one mark.

Duration needs care because it usually arrives after the key frames do. updateProgress is the natural place to notice it, since it already consults playController on each call. I compare playController.duration with the last value seen and rebuild only when it differs, so ordinary ticks cost one comparison. The rebuild treats a duration of zero as having no marks yet. setKeyFrames itself uses the remembered duration and does not touch playController, so a host can call it early without depending on a controller being attached.

show() keeps a role too. If key frames are present it refreshes the duration, which covers a player that is paused and not ticking. I keep the null check around it, because today show() only reaches playController when there are frames, and I don't want showing the overlay to start depending on a controller in cases where it does not now.

The drawable needs the bar's geometry. A layout change listener sets its bounds to the whole bar and its track to the area inside the padding, so a rotation or a switch between window and full screen repositions the marks. With a 600 pixel track starting at 0, the mark at 0.25 is centred at 150 pixels. The vertical position is the middle of the padded area; whether that matches the line the custom bar draws still has to be checked on a device.

Marks are far more useful if a finger can hit them. On a phone the chance of releasing exactly at 250 is small, so a release within 6dp of a mark should go to it. At density 2 that is 12 pixels, or 0.02 of a 600 pixel track. Releasing at 262 of 1000 is 0.012 away from the mark and becomes 250; today it stays at 262. Releasing at 280 is 0.03 away and stays where the finger left it. If two marks are in reach, the nearer one wins.

Snapping that happens only on release would be surprising, so onProgressChanged enlarges the mark that a release would choose, and onStopTrackingTouch uses that same stored mark. What is enlarged and what is chosen therefore cannot disagree. The highlight requires both gestureSeeking and fromUser: the first excludes ordinary playback updates, the second excludes programmatic changes, including those a horizontal swipe probably makes. I leave the swipe gesture unsnapped, because its target goes through the base class as arguments whose meaning I would only be guessing at; it also leaves users a way to reach a spot right beside a mark.

The order inside onStopTrackingTouch matters. The bar's progress has to move before super runs, since the base class probably reads it to decide where to seek. gestureSeeking is still true at that point, so moving the bar runs onProgressChanged again and the time label and drag overlay show the mark's time, not the finger's. The mark is cleared beforehand, and the nested callback has fromUser false, so it does not come back.

Play types need a rule. The branches for types 2 and 3 hide the duration label, and type 2 also pins the bar at 100, so a position measured against the duration means little there. The drawable is switched off for those two types and on for any other. Being off stops both drawing and snapping, because the lookup returns nothing when it is off. The list survives, so returning to type 1 brings the marks back.

Stale marks would be worse than none, and this view is used from an adapter, ViewPointMultiAdapter, where one instance may well serve several videos. onSuperPlayerModel, which only calls super at present, becomes the point where the old frames and the old duration are dropped. onRelease drops them as well, next to the image sprite. The consequence is an ordering rule: the host supplies key frames after handing the video to the player. I state it in the method's comment, and it still needs checking that the model callback does not also fire on a simple replay.

Existing callers see no difference. The adapter sets the play flag, a full-screen listener and a play-state listener, and none of those signatures move. Without key frames the fractions list is empty, nothing is drawn, nothing can be highlighted, and a drag ends on the progress the finger left. The import for the point seek bar goes away with the loop that needed it.

Tests should pin the arithmetic and the lifecycle. Frames at 30 and 150 with duration 120 must leave a single mark at a quarter of the track, and none before the duration arrives. Releases at 262 and 280 on the bar above should end at 250 and 280. Switching to type 2 or 3 must remove both marks and snapping, and a new model must leave the bar clean. A drag with no key frames supplied is the regression case, and it should finish exactly where it does now.

@@ -6,11 +6,20 @@
  * play-button taps go to playingClick and playStateChange callbacks are held back. gestureSeeking
  * is set by a seek-bar touch or a horizontal gesture, and it blocks updateProgress so playback
  * ticks don't overwrite the position being dragged.
+ *
+ * Key frames handed in through setKeyFrames are drawn as dots in the seek bar's overlay. They are
+ * kept as fractions of the duration, so they appear once the duration is known. A seek-bar drag
+ * released close to a dot lands on it.
  */
 package com.soltetec.newstar.module.shortvideo.support
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,9 +37,10 @@
 import com.tencent.liteav.demo.play.bean.TCPlayKeyFrameDescInfo
 import com.tencent.liteav.demo.play.controller.TCVodControllerBase
 import com.tencent.liteav.demo.play.utils.TCTimeUtils
-import com.tencent.liteav.demo.play.view.TCPointSeekBar
 import com.tencent.rtmp.TXImageSprite
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ShortVideoControllerView constructor(context: Context, attrs: AttributeSet) :
     TCVodControllerBase(context, attrs), View.OnClickListener {
@@ -46,6 +56,17 @@
      */
     private var keyFrameDescList: List<TCPlayKeyFrameDescInfo>? = null
 
+    /**
+     * The duration the marks were last computed for, in the unit of playController.duration. 0
+     * means it is not known yet, and then no marks are drawn.
+     */
+    private var keyFrameDuration = 0f
+
+    /**
+     * Draws the key frame marks. initView puts it into the seek bar's overlay.
+     */
+    private val keyFrameMarks = KeyFrameMarkDrawable(resources.displayMetrics.density)
+
     private var playStateIcon: ImageView? = null
     /**
      * Created in initView. onSingleClick posts it while the screen is locked, and onShow cancels
@@ -87,6 +108,16 @@
      */
     fun setOnPlateStateChangeListener(listener: OnPlayStateChangeListener) {
         onPlayStateChangeListener = listener
+    }
+
+    /**
+     * Marks the given key frames on the seek bar; null or an empty list removes the marks. Call it
+     * after the video has been handed to the player, because a new model drops the previous marks.
+     * It may be called before the duration is known: the marks then appear as soon as it is.
+     */
+    fun setKeyFrames(keyFrames: List<TCPlayKeyFrameDescInfo>?) {
+        keyFrameDescList = keyFrames?.toList()
+        rebuildKeyFrameMarks()
     }
 
     /**
@@ -160,6 +191,12 @@
         mSeekBarProgress = findViewById(com.soltetec.mars.R.id.seekbar_progress)
         mSeekBarProgress.setProgress(0)
         mSeekBarProgress.setOnSeekBarChangeListener(this)
+        // The marks live in the seek bar's overlay, so they hide and move together with it. Each
+        // layout change places them on the current track.
+        mSeekBarProgress.overlay.add(keyFrameMarks)
+        mSeekBarProgress.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeKeyFrameMarks()
+        }
         backToLiveText = findViewById(R.id.tv_backToLive)
         findViewById<ImageView>(R.id.screen_mode)?.setOnClickListener {
             clickFullListener?.onFullScreenClick()
@@ -323,11 +360,14 @@
 
     override fun onSuperPlayerModel(model: SuperPlayerModel) {
         super.onSuperPlayerModel(model)
+        // The marks belong to the previous video; the host supplies new ones for this model.
+        clearKeyFrames()
     }
 
     override fun onRelease() {
         super.onRelease()
         releaseImageSprite()
+        clearKeyFrames()
     }
 
     /**
@@ -349,6 +389,9 @@
         duration: Long,
         playablePos: Long
     ) {
+        // The duration often arrives after the key frames, so it is checked here even while a drag
+        // blocks the progress itself.
+        updateKeyFrameDuration()
         if (!playController.isPlaying) {
             gestureSeeking = false
         }
@@ -372,6 +415,13 @@
         val customSeekBar = findViewById<CusShortVideoSeekBar>(R.id.seekbar_progress)
         customSeekBar.setValue(time)
         findViewById<TextView>(R.id.tv_current)?.text = time
+        // Only a finger on the seek bar highlights a mark. Playback ticks and programmatic changes
+        // clear it, so the highlighted mark is always the one a release would land on.
+        keyFrameMarks.highlighted = if (gestureSeeking && fromUser) {
+            keyFrameMarks.findNear(progressRadio)
+        } else {
+            null
+        }
         // The gesture progress overlay appears only during a user drag, not on programmatic
         // progress changes.
         if (gestureSeeking) {
@@ -382,6 +432,14 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The seek bar moves to the highlighted mark before super runs, so that super finds the
+        // mark's progress and not the finger's. gestureSeeking is still set here, which lets
+        // onProgressChanged show the mark's time.
+        val mark = keyFrameMarks.highlighted
+        keyFrameMarks.highlighted = null
+        if (mark != null && seekBar != null) {
+            seekBar.progress = (mark * seekBar.max).roundToInt()
+        }
         super.onStopTrackingTouch(seekBar)
         gestureSeeking = false
     }
@@ -414,10 +472,12 @@
 
     /**
      * Types other than 1, 2 and 3 leave these views unchanged. Type 2 hides the duration and sets
-     * the seek bar progress to 100.
+     * the seek bar progress to 100. Key frame marks are placed by duration, so types 2 and 3, which
+     * hide the duration, switch them off; every other type switches them on.
      */
     override fun onPlayTypeChanged(playType: Int) {
         super.onPlayTypeChanged(playType)
+        keyFrameMarks.enabled = playType != 2 && playType != 3
         when (playType) {
             1 -> {
                 backToLiveText!!.visibility = GONE
@@ -458,17 +518,57 @@
 
     override fun show() {
         super.show()
-        val params = ArrayList<TCPointSeekBar.PointParams>()
+        // Covers a paused player, which may not send progress updates.
         if (keyFrameDescList != null) {
-            for (keyFrame in keyFrameDescList!!) {
-                val markPos = (keyFrame.time / playController.duration * mSeekBarProgress.max).toInt()
-                params.add(
-                    TCPointSeekBar.PointParams(
-                        markPos, -0x1
-                    )
-                )
-            }
-        }
+            updateKeyFrameDuration()
+        }
+    }
+
+    /**
+     * Recomputes the marks only when the player's duration differs from the one they were computed
+     * for, so it is cheap to call on every progress update.
+     */
+    private fun updateKeyFrameDuration() {
+        val duration = playController.duration.toFloat()
+        if (duration == keyFrameDuration) return
+        keyFrameDuration = duration
+        rebuildKeyFrameMarks()
+    }
+
+    /**
+     * Example: a key frame at 30 in a video of 120 becomes 0.25. Key frames outside the video are
+     * left out, and without a duration there are no marks.
+     */
+    private fun rebuildKeyFrameMarks() {
+        val keyFrames = keyFrameDescList
+        keyFrameMarks.fractions = if (keyFrames == null || keyFrameDuration <= 0f) {
+            emptyList()
+        } else {
+            keyFrames.map { it.time.toFloat() / keyFrameDuration }
+                .filter { it in 0f..1f }
+                .distinct()
+        }
+    }
+
+    private fun clearKeyFrames() {
+        keyFrameDescList = null
+        keyFrameDuration = 0f
+        rebuildKeyFrameMarks()
+    }
+
+    /**
+     * The drawable covers the whole seek bar, while the marks are spread over the part inside its
+     * padding, where the track runs.
+     */
+    private fun placeKeyFrameMarks() {
+        val bar = mSeekBarProgress
+        keyFrameMarks.setBounds(0, 0, bar.width, bar.height)
+        keyFrameMarks.setTrack(
+            bar.paddingLeft,
+            bar.paddingTop,
+            bar.width - bar.paddingRight,
+            bar.height - bar.paddingBottom
+        )
     }
 
     /**
@@ -527,11 +627,114 @@
         fun onPlayingClick()
     }
 
+    /**
+     * Draws one dot per key frame over the seek bar. Positions are fractions of the track, from 0
+     * at its left end to 1 at its right end, so they do not depend on the seek bar's max.
+     */
+    private class KeyFrameMarkDrawable(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = KEY_FRAME_MARK_COLOR }
+        private val track = Rect()
+
+        var fractions: List<Float> = emptyList()
+            set(value) {
+                if (field != value) {
+                    field = value
+                    highlighted = null
+                    invalidateSelf()
+                }
+            }
+
+        /**
+         * The mark drawn larger, or null if there is none.
+         */
+        var highlighted: Float? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        /**
+         * While false, nothing is drawn and findNear finds nothing; the marks themselves are kept.
+         */
+        var enabled = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    highlighted = null
+                    invalidateSelf()
+                }
+            }
+
+        fun setTrack(left: Int, top: Int, right: Int, bottom: Int) {
+            track.set(left, top, right, bottom)
+            invalidateSelf()
+        }
+
+        /**
+         * Returns the mark nearest to the given fraction, or null if none is within reach. The
+         * reach is a distance on screen: 6dp at density 2 on a 600px track is 12 / 600 = 0.02.
+         */
+        fun findNear(fraction: Float): Float? {
+            if (!enabled || track.width() <= 0) return null
+            var nearest: Float? = null
+            var reach = KEY_FRAME_SNAP_DP * density / track.width()
+            for (mark in fractions) {
+                val distance = abs(mark - fraction)
+                if (distance <= reach) {
+                    nearest = mark
+                    reach = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!enabled || track.width() <= 0) return
+            val centerY = track.exactCenterY()
+            for (mark in fractions) {
+                val radius = if (mark == highlighted) {
+                    KEY_FRAME_HIGHLIGHT_RADIUS_DP
+                } else {
+                    KEY_FRAME_RADIUS_DP
+                }
+                canvas.drawCircle(
+                    track.left + track.width() * mark, centerY, radius * density, paint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * 控制器自动消失的等待时间
          */
         const val AUTO_HIDE_TIME = 2 * 1000
+
+        /**
+         * Opaque white.
+         */
+        private const val KEY_FRAME_MARK_COLOR = -0x1
+        private const val KEY_FRAME_RADIUS_DP = 2f
+        private const val KEY_FRAME_HIGHLIGHT_RADIUS_DP = 4f
+
+        /**
+         * How close to a mark a seek-bar drag has to end to land on it.
+         */
+        private const val KEY_FRAME_SNAP_DP = 6f
     }
 
     /**
